Setters on an ELF header decorator write straight through to the wrapped header. Once someone adjusts the program or section header table fields (offset, entry size, count, section name string table index), the earlier values are gone for every layer. These fields only make sense together, so a half-finished adjustment is hard to back out. A decorator should be able to report which table fields differ from what it first found, put those values back, or accept the present ones as the new starting point. Existing setter calls must still write through immediately, as today.

The class is a pure forwarder: a setter such as setSectionHeaderCount hands its argument to decoratedElfHeaderBase and does nothing else. The comment at the top of the file spells out the consequence, which is that in a stack of decorators the call passes inward to the object holding the fields and every layer sees the new value. That is the intended design. It also means that nobody along the way keeps the value that was replaced.

This hurts most for the fields that locate and divide the header tables. There are seven of them: the two table offsets, the two entry sizes, the two counts and the index of the section name string table. They describe one thing, the layout of the tables, and a caller who changes one usually has to change others to match. If the adjustment is abandoned after two of the seven, the wrapped header is left with a mixture, and the only way back is for the caller to have saved every value beforehand.

The comments in the setters show why temporary changes are a realistic use. An offset takes effect in ElfHeader only before the first getProgramHeaders call, because the parsed list is kept afterwards. So a caller may well want to set an offset or a count, let the parse happen, and then have the header report its earlier numbers again. Today that last step has no support in the decorator.

One way would be to hold changes in the decorator and write them inward only on request. I reject it because it breaks the write-through promise: a setter called on an outer layer would no longer be seen by ElfHeader, whose parse depends on the value being there before the first lookup. It would also make every getter choose between a local and a wrapped value. Keeping the write as it is and remembering what it replaced needs work only in the setters.

So each of the seven layout setters first calls rememberLayoutValue with its field and then forwards exactly as before. The helper stores the wrapped value in an EnumMap only if that field has no entry yet. The entry therefore always holds the value found before the first write through this layer, however many writes follow. The fields get a small public enum, TableLayoutField, so that the answer to what has changed is typed rather than a list of strings.

Take a wrapped header with a section header count of 40. Under the present lines, setSectionHeaderCount(0) leaves 0 in the wrapped header and the 40 is lost; a second call with 12 leaves 12. Under the new lines the wrapped header goes through the same 0 and 12, but the first call remembers 40 and the second leaves that entry alone. getChangedTableLayoutFields then returns a set with only SECTION_HEADER_COUNT, and restoreTableLayout writes 40 back and forgets the entry.

Having an entry is not the same as having changed. If the program headers offset is 52 and someone sets it to 64 and then to 52 again, an entry exists but nothing differs. I therefore compare the remembered value with the current wrapped one instead of just reporting the keys. Objects.equals does that comparison, which matters because the offsets are BigInteger references: two separate instances of 52 must count as equal, and an offset that was never set may be null. EnumMap accepts null values, and containsKey tells a remembered null from a missing entry, so a null offset can be restored too.

The comparison also makes stacked decorators behave. A write through the outer layer passes through the inner one, so both remember the old value. When the outer layer restores, it writes through the inner setter, and the inner layer then sees its remembered value equal to the current one and reports no change. Order still matters if each layer was written separately: with 10 changed to 3 on the inner layer and then 3 to 5 on the outer, restoring the outer gives 3 and restoring the inner afterwards gives 10. Restoring the inner one first leaves the outer still remembering 3, so the Javadoc asks for outermost first.

Both the remembering and the restoring go to decoratedElfHeaderBase directly, not through this object's own accessors. A subclass exists to override accessors, and reading through an overridden getter could store a translated number that was never in the wrapped header. Writing back through an overridden setter could translate it a second time. The limit is a wrapped object whose own getter and setter do not mirror each other; such a layer would get back what it reported, which is the best this class can know.

Restoring touches only fields that this layer has remembered and that differ now. Something another holder changed directly on the wrapped header, in a field this layer never wrote, is left alone. If both wrote the same field, restoring returns it to what this layer found first, and that is stated in the Javadoc. The map is cleared after all writes, so if a wrapped setter throws halfway, the remembered values survive and the call can be repeated.

Accepting an adjustment needs its own operation, otherwise a decorator that stays in use would always compare against its first values. keepTableLayout forgets the entries without touching the wrapped header, so the next write starts from the value present at that moment. After a count goes from 40 to 12 and is kept, a further write of 20 followed by a restore gives 12, not 40.

There is one thing an existing caller could notice: the first write to a layout field now reads that field from the wrapped object before setting it. With a plain field holder that is harmless, and I expect that ElfHeader's getters are of that kind, though it still has to be checked. A null wrapped instance still fails with NullPointerException, only from the read instead of the write. ElfHeaderDecorator extends this class and needs no change, since the constructor is not involved and the new methods are all additions. I should check that no subclass reassigns the protected decoratedElfHeaderBase, because remembered values would then belong to the old instance.

Fields outside the table layout, such as the type, the machine and the entry point address, stay plain forwarding. They do not locate the tables and do not have to agree with one another in the same way, and covering them would turn a clear layout operation into a general undo facility. The comment at the top of the file currently claims that the class adds no state, which stops being true, so it has to say what is remembered and for which fields.

Tests should use a simple field-holding IElfHeaderBase under a minimal concrete decorator. They should pin down that each of the seven setters writes through at once and restores to its first value after two writes, that setting a field back by hand reports no change, that a null offset comes back as null, and that keeping moves the starting point. A two-layer case with the 10, 3 and 5 sequence fixes the restore order. One more should override a getter in the decorator to return a different number and confirm that the wrapped value, not the overridden one, is what comes back.

@@ -1,12 +1,22 @@
 /*
- * Forwards each IElfHeaderBase getter and setter to one wrapped instance, adding no state or
- * checks. A subclass overrides only the accessors it wants to change. In a stack of decorators
- * each call passes inward until it reaches the object holding the fields, so setters write through
- * and every layer sees the new value.
+ * Forwards each IElfHeaderBase getter and setter to one wrapped instance, adding no checks. A
+ * subclass overrides only the accessors it wants to change. In a stack of decorators each call
+ * passes inward until it reaches the object holding the fields, so setters write through and every
+ * layer sees the new value.
+ *
+ * The only state added concerns the fields that describe the program and section header tables. The
+ * first write to such a field through this layer remembers the value it replaces, so that the
+ * layout can be compared with, and put back to, what this layer found. Other fields are forwarded
+ * without being remembered.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract base class for {@link IElfHeaderBase} decorators.
@@ -16,6 +26,34 @@
 	// Decorated IElfHeaderBase instance
 	protected IElfHeaderBase decoratedElfHeaderBase;
 	
+	// Values the wrapped instance had before the first write through this layer. A field without
+	// an entry was not written here; an entry may hold null for an offset that was never set.
+	private final Map<TableLayoutField, Object> replacedLayoutValues =
+			new EnumMap<TableLayoutField, Object>(TableLayoutField.class);
+	
+	
+	/**
+	 * Header fields that together describe where the program and section header tables lie and how
+	 * they are divided into entries.
+	 */
+	public enum TableLayoutField
+	{
+		/** Offset of the program header table. */
+		PROGRAM_HEADERS_OFFSET,
+		/** Offset of the section header table. */
+		SECTION_HEADERS_OFFSET,
+		/** Size of one program header. */
+		PROGRAM_HEADER_SIZE,
+		/** Number of program headers. */
+		PROGRAM_HEADER_COUNT,
+		/** Size of one section header. */
+		SECTION_HEADER_SIZE,
+		/** Number of section headers. */
+		SECTION_HEADER_COUNT,
+		/** Index of the section that holds the section names. */
+		SECTION_NAME_STRING_TABLE_INDEX
+	}
+	
 	
 	/**
 	 * Default constructor.
@@ -124,6 +162,7 @@
 	public void setProgramHeadersOffset(BigInteger programHeadersOffset) {
 		// Takes effect in ElfHeader only before the first getProgramHeaders call, since the parsed
 		// list is kept afterwards.
+		rememberLayoutValue(TableLayoutField.PROGRAM_HEADERS_OFFSET);
 		decoratedElfHeaderBase.setProgramHeadersOffset(programHeadersOffset);
 	}
 	
@@ -145,6 +184,7 @@
 	public void setSectionHeadersOffset(BigInteger sectionHeadersOffset) {
 		// Must be set before the first getSectionHeaders, getSectionHeader or getStringTable call
 		// on ElfHeader; those reuse the list parsed first.
+		rememberLayoutValue(TableLayoutField.SECTION_HEADERS_OFFSET);
 		decoratedElfHeaderBase.setSectionHeadersOffset(sectionHeadersOffset);
 	}
 	
@@ -202,6 +242,7 @@
 	 */
 	@Override
 	public void setProgramHeaderSize(int programHeaderSize) {
+		rememberLayoutValue(TableLayoutField.PROGRAM_HEADER_SIZE);
 		decoratedElfHeaderBase.setProgramHeaderSize(programHeaderSize);
 	}
 	
@@ -224,6 +265,7 @@
 	public void setProgramHeaderCount(int programHeaderCount) {
 		// With ElfHeader at the end, setting 3 before the first getProgramHeaders call makes it
 		// parse three entries; zero or less yields an empty list.
+		rememberLayoutValue(TableLayoutField.PROGRAM_HEADER_COUNT);
 		decoratedElfHeaderBase.setProgramHeaderCount(programHeaderCount);
 	}
 	
@@ -242,6 +284,7 @@
 	 */
 	@Override
 	public void setSectionHeaderSize(int sectionHeaderSize) {
+		rememberLayoutValue(TableLayoutField.SECTION_HEADER_SIZE);
 		decoratedElfHeaderBase.setSectionHeaderSize(sectionHeaderSize);
 	}
 	
@@ -263,6 +306,7 @@
 	@Override
 	public void setSectionHeaderCount(int sectionHeaderCount) {
 		// Set before the first section lookup, this controls how many entries ElfHeader parses.
+		rememberLayoutValue(TableLayoutField.SECTION_HEADER_COUNT);
 		decoratedElfHeaderBase.setSectionHeaderCount(sectionHeaderCount);
 	}
 	
@@ -286,7 +330,130 @@
 	public void setSectionNameStringTableIndex(int sectionNameStringTableIndex) {
 		// ElfHeader reads the index on every getSectionNameStringTable call, so a new value
 		// applies at once.
+		rememberLayoutValue(TableLayoutField.SECTION_NAME_STRING_TABLE_INDEX);
 		decoratedElfHeaderBase.setSectionNameStringTableIndex(sectionNameStringTableIndex);
 	}
+	
+	
+	/**
+	 * Tells whether any table layout field written through this decorator now differs from the
+	 * value it had before.
+	 * @return true if at least one field differs.
+	 */
+	public boolean isTableLayoutChanged() {
+		return !getChangedTableLayoutFields().isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the table layout fields written through this decorator whose present value in the
+	 * wrapped instance differs from the value found before the first write.
+	 * @return New set of the differing fields, empty if there are none.
+	 */
+	public Set<TableLayoutField> getChangedTableLayoutFields() {
+		Set<TableLayoutField> changedFields = EnumSet.noneOf(TableLayoutField.class);
+		for (Map.Entry<TableLayoutField, Object> entry : replacedLayoutValues.entrySet()) {
+			// A field set back by hand has an entry but does not count as changed.
+			if (!Objects.equals(entry.getValue(), readLayoutValue(entry.getKey()))) {
+				changedFields.add(entry.getKey());
+			}
+		}
+		return changedFields;
+	}
+	
+	
+	/**
+	 * Writes the values found before the first write through this decorator back to the wrapped
+	 * instance. Fields never written through this decorator are left alone. In a stack where
+	 * several layers were written separately, restore the outermost layer first.
+	 */
+	public void restoreTableLayout() {
+		for (TableLayoutField field : getChangedTableLayoutFields()) {
+			writeLayoutValue(field, replacedLayoutValues.get(field));
+		}
+		// Cleared last, so that the call can be repeated if a wrapped setter throws.
+		replacedLayoutValues.clear();
+	}
+	
+	
+	/**
+	 * Accepts the present table layout as the new starting point. The wrapped instance is not
+	 * touched; later comparisons and restores refer to the values present now.
+	 */
+	public void keepTableLayout() {
+		replacedLayoutValues.clear();
+	}
+	
+	
+	/**
+	 * Remembers the wrapped value of a field unless an earlier write has already done so.
+	 * @param field Field about to be written.
+	 */
+	private void rememberLayoutValue(TableLayoutField field) {
+		if (!replacedLayoutValues.containsKey(field)) {
+			replacedLayoutValues.put(field, readLayoutValue(field));
+		}
+	}
+	
+	
+	/**
+	 * Reads a field from the wrapped instance, bypassing getters overridden in a subclass.
+	 * @param field Field to read.
+	 * @return BigInteger for the offsets, Integer for all other fields.
+	 */
+	private Object readLayoutValue(TableLayoutField field) {
+		switch (field) {
+			case PROGRAM_HEADERS_OFFSET:
+				return decoratedElfHeaderBase.getProgramHeadersOffset();
+			case SECTION_HEADERS_OFFSET:
+				return decoratedElfHeaderBase.getSectionHeadersOffset();
+			case PROGRAM_HEADER_SIZE:
+				return decoratedElfHeaderBase.getProgramHeaderSize();
+			case PROGRAM_HEADER_COUNT:
+				return decoratedElfHeaderBase.getProgramHeaderCount();
+			case SECTION_HEADER_SIZE:
+				return decoratedElfHeaderBase.getSectionHeaderSize();
+			case SECTION_HEADER_COUNT:
+				return decoratedElfHeaderBase.getSectionHeaderCount();
+			case SECTION_NAME_STRING_TABLE_INDEX:
+				return decoratedElfHeaderBase.getSectionNameStringTableIndex();
+			default:
+				throw new IllegalArgumentException("Unknown table layout field: " + field);
+		}
+	}
+	
+	
+	/**
+	 * Writes a field to the wrapped instance, bypassing setters overridden in a subclass.
+	 * @param field Field to write.
+	 * @param value Value as returned by readLayoutValue for the same field.
+	 */
+	private void writeLayoutValue(TableLayoutField field, Object value) {
+		switch (field) {
+			case PROGRAM_HEADERS_OFFSET:
+				decoratedElfHeaderBase.setProgramHeadersOffset((BigInteger) value);
+				break;
+			case SECTION_HEADERS_OFFSET:
+				decoratedElfHeaderBase.setSectionHeadersOffset((BigInteger) value);
+				break;
+			case PROGRAM_HEADER_SIZE:
+				decoratedElfHeaderBase.setProgramHeaderSize((Integer) value);
+				break;
+			case PROGRAM_HEADER_COUNT:
+				decoratedElfHeaderBase.setProgramHeaderCount((Integer) value);
+				break;
+			case SECTION_HEADER_SIZE:
+				decoratedElfHeaderBase.setSectionHeaderSize((Integer) value);
+				break;
+			case SECTION_HEADER_COUNT:
+				decoratedElfHeaderBase.setSectionHeaderCount((Integer) value);
+				break;
+			case SECTION_NAME_STRING_TABLE_INDEX:
+				decoratedElfHeaderBase.setSectionNameStringTableIndex((Integer) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown table layout field: " + field);
+		}
+	}
 
 }
